Album folder names can still be unusable or misleading after cleanup. A tag of "." or ".." passes through unchanged and would name the current or parent folder rather than a new one. Names ending in dots, such as "Greatest Hits...", keep them even though Windows drops trailing dots. Device names such as "CON", "nul" or "Aux.Live" are also left alone, although Windows will not create folders with those names. Album folders should be creatable on Windows drives too. These cases should give a usable name: trailing dots dropped, "Unknown" when nothing remains, and reserved device names altered just enough to be allowed.

Today `getValidAlbumName` replaces each of a fixed set of characters (`?`, `:`, `/`, `\`, `"`, `,`, `;`, `*`, `<`, `>`, `|`) with a space. It then cuts a single trailing space, turns an empty result into "Unknown", and finally asks `Paths.get` to parse the name, rerunning itself with control characters replaced if the parse throws. The character list is plainly aimed at Windows folder rules, since `:`, `*`, `<`, `>` and `|` are only a problem there, so the method already wants names that work on Windows whatever it runs on.

That aim stops short in three ways. First, a name made only of dots is kept: "." comes out as ".", and any caller that joins it to a parent directory gets that directory back instead of a new child. ".." is worse. Second, Windows silently drops trailing dots from folder names, so "Vol. 2." and "Vol. 2" would clash there, and a name like "Live?." becomes "Live ." with a dot after a space. Third, Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 in any case and even with an extension, so "nul.live" is as unusable as "NUL". The closing `Paths.get` check cannot catch any of this. It only parses the string, and "CON" or "." is a perfectly legal path string, so nothing falls into the catch.

For the dots, I strip them in a loop right after the existing single trailing-space cut. Each time a dot goes, I also cut one space if the name now ends in one. That handles a replaced character sitting in front of the dot. "Live?." now gives "Live ." then "Live " then "Live", where today it stays "Live .". The other order matters too: "Live.?" becomes "Live. ", the existing cut makes it "Live.", and the loop gives "Live". Putting the loop before the emptiness check means ".", ".." and "..." all collapse to "" and then to "Unknown". The existing rule of cutting only one trailing space is left alone for names without trailing dots, so the comment above it stays true. "a  ." loses its dot and one space and keeps the other, which fits that same rule.

For the device names, the smallest change that frees the name is to put an underscore straight after the part before the first dot. Appending at the end would not work, because "nul.live_" still starts with the reserved "nul". So "Con" becomes "Con_" and "nul.live" becomes "nul_.live". I considered prefixing instead, but that would move the album's position in a sorted folder listing, and a suffix keeps the name recognisable. Replacing the name with "Unknown" would throw away a real tag value. The match ignores case and trailing spaces, because Windows does too. I keep the names in a private constant array and a small private helper, `isReservedName`, so the main method stays readable. "Unknown" is not reserved, so the new check cannot fight with the fallback.

The new check runs before the `Paths.get` parse. If that parse fails, the method calls itself on the result. "CON_" is not reserved and has no trailing dot, so a second pass leaves the earlier work unchanged rather than stacking underscores. The cleanup therefore stays idempotent, which matters because the result may be fed through again.

Ordinary names are unaffected. The test string "a?b:c/d\\e\"f,g;h*i<j>k|l " contains no dot and no reserved word, so it still gives "a b c d e f g h i j k l". "AC/DC/Live", the doubled-character case, "a\0b", "" and null also come out as before. The call in the processing code passes whatever album tag it read and uses the result as a folder name, so the only visible change is for dot-only, dot-ending or device-named tags, and that is the point. Dots inside a name, as in "Vol. 2", are untouched.

I extend the header comment and the method's Javadoc so both say that trailing dots are cut and device names get an underscore. They give the concrete outcomes "Con_", "nul_.live" and "Unknown" for "." and "..", so callers know what to expect.

Tests should pin down the new behaviour. They should check "." and "..." giving "Unknown", "Vol. 2." giving "Vol. 2", "Live?." giving "Live" and "Live.?" giving "Live". On the reserved side, "CON", "con" and "Lpt9" should gain an underscore, "nul.live" should give "nul_.live", and "Console" and "COM10" must stay as they are, since only the exact base names are reserved. The existing assertions should stay as they are to show nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag value into a string usable as one folder name by replacing characters reserved in
  * file names with spaces, then, if the platform still rejects it as a path, replacing control
- * characters too.
+ * characters too. Trailing dots are cut and Windows device names such as CON or NUL get an
+ * underscore, so the folder can also be created on Windows drives.
  */
 package melsavia;
 
@@ -11,10 +12,19 @@
 
 class ValidAlbumName {
 
+    // Device names Windows reserves as file names, with or without an extension and in any case.
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     /**
      * Returns Unknown for null or for a name that ends up empty. e.g. "AC/DC: Live?" becomes
      * "AC/DC: Live ", then "AC/DC  Live ", then "AC DC  Live ", and the trailing space is cut to
-     * give "AC DC  Live".
+     * give "AC DC  Live". Trailing dots are cut as well, so "." and ".." give Unknown instead of
+     * naming the current or parent folder, and a reserved device name gets an underscore after
+     * it, e.g. "Con" becomes "Con_" and "nul.live" becomes "nul_.live".
      */
     public static String getValidAlbumName(String string) {
         String albumName;
@@ -63,9 +73,24 @@
         if (albumName.endsWith(" ")) {
             albumName = albumName.substring(0, albumName.length() - 1);
         }
-        // e.g. a tag of just "?" becomes " ", then "", then Unknown.
+        // Windows drops trailing dots from folder names, and "." or ".." would name the current
+        // or parent folder, so trailing dots go, each taking one space left in front of it.
+        while (albumName.endsWith(".")) {
+            albumName = albumName.substring(0, albumName.length() - 1);
+            if (albumName.endsWith(" ")) {
+                albumName = albumName.substring(0, albumName.length() - 1);
+            }
+        }
+        // e.g. a tag of just "?" becomes " ", then "", then Unknown; "..." does the same.
         if (albumName.isEmpty()) {
             albumName = "Unknown";
+        }
+        // A device name stays reserved before an extension, so the underscore goes right after
+        // the part before the first dot, e.g. "nul.live" becomes "nul_.live".
+        int dot = albumName.indexOf(".");
+        String baseName = dot < 0 ? albumName : albumName.substring(0, dot);
+        if (isReservedName(baseName)) {
+            albumName = baseName + "_" + albumName.substring(baseName.length());
         }
         // an invalid path means more characters need replacing
         try{
@@ -81,4 +106,15 @@
        
         return albumName;
     }
+
+    // Windows ignores case and trailing spaces when matching device names, so "con " is caught.
+    private static boolean isReservedName(String baseName) {
+        String trimmed = baseName.replaceAll(" +$", "");
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
